In the inpainting screen the eraser and the brush share one width. Someone who picks a wide eraser for rough areas and a thin brush for edges has to set the slider again after every switch.

Each tool should keep its own width. The slider should change only the tool in use, and it should always show that tool's width, also when the screen opens and after a switch. If the system recreates the screen, the selected tool and both widths should come back. A fresh screen still starts with the eraser, both widths at 50.

The sharing comes from onProgressChanged. It writes progress.toFloat() to both cutoutView.rubberSize and cutoutView.brushSize, whichever tool is selected. The cutout view already has two separate properties, so the view is able to hold two widths. Only the listener forces them to be equal. initBrushSize also sets both to 50f, which is fine as a starting point, but nothing there puts the slider at 50.

A short sequence shows the problem. The user is in eraser mode, drags to 80, switches to the brush, drags to 15 and switches back. With the present lines the drag to 80 sets both widths to 80f, and the drag to 15 sets both to 15f, so the eraser comes back at 15f. With the new lines the first drag sets only the eraser to 80f, and the brush is still at 50 when it is selected. The drag to 15 changes only the brush, and switching back gives the eraser its 80f again.

The listener needs to know which tool is in use. ivOperate.isSelected already carries that: the toggle listener sets it to true together with disableRubberMode, so selected means brush. I read that flag instead of adding a second mode variable, because two sources for the same fact could drift apart. I do keep the two widths as Int properties on the activity, since the slider works in whole steps and the same values have to be put into a Bundle later.

Separate widths alone would make the slider misleading. After a switch the thumb would still stand at the other tool's value, and the first touch would start from the wrong place. So the toggle has to move the slider to the width of the newly selected tool. I considered leaving the slider alone and only splitting the two assignments, but then the user could not see which width the current tool has.

Moving the slider from code also triggers onProgressChanged, so the order matters. In the toggle listener the slider moves after the if/else, when isSelected has already flipped. The callback then writes the value into the tool it was read from, which changes nothing. If the slider moved before the flip, the new tool's width would overwrite the old tool's width. Because the order is right, I do not need to filter on fromUser, and a progress change made from code still takes effect for the current tool.

Recreation needs attention because of this change. A SeekBar with an id normally restores its own progress, and the listener then passes that value on. Today the value goes to both tools, so the width probably survives while the mode falls back to the eraser through enableRubberMode. With separate widths and no further work, a brush left at 15 would come back as an eraser at 15, and the brush itself would be at 50. That would be a new fault, so I save the mode and both widths in onSaveInstanceState.

The restore has to happen before setupCutoutView, because initBrushSize applies the values to the cutout view. It sets the two properties and ivOperate.isSelected, and initBrushSize then chooses disableRubberMode or enableRubberMode from that flag. For the brush left at 15 with the eraser at 80, the screen comes back in brush mode with the slider at 15, and one tap on the toggle gives the eraser at 80. When the SeekBar restores its own progress afterwards, the value is already the same. Painted strokes are a separate matter, and I do not touch them here.

On a fresh start savedInstanceState is null, so the restore returns at once. ivOperate is then unselected unless its layout says otherwise, which means eraser mode with both widths at 50f, as before. The slider is now placed at 50 as well. That runs before setClickListeners, so no callback fires at that point. If the slider's maximum were below 50, the thumb would stop at the maximum, so the layout is worth a quick check, although 100 is the usual default.

One more thing has to be checked outside this code: the size dot turned on in onStartTrackingTouch should follow the width of the active mode. While both widths were always equal, it could not matter which of the two properties the dot reads. If it reads only one of them, the cutout view needs a small follow-up.

AnimeInPaintingTest opens the screen through InPaintingActivity.start, whose signature stays as it is. A test should pin down the sequence above: progress 80, toggle, progress 15, toggle, then rubberSize 80f, brushSize 15f and slider progress 80. A second test should recreate the activity in brush mode and check the selected state and both widths. Any existing assertion that one slider move sets both sizes has to be adapted, because that is exactly the behaviour that changes.

@@ -54,6 +54,14 @@
      * Gson gives null when the extra is missing, and in that case SuccessConsumer submits nothing.
      */
     private var template: KePaiTemplateModel? = null
+    /**
+     * Width of the eraser in slider steps; the slider changes it only in eraser mode.
+     */
+    private var eraserSize = DEFAULT_TOOL_SIZE
+    /**
+     * Width of the brush in slider steps; the slider changes it only in brush mode.
+     */
+    private var brushSize = DEFAULT_TOOL_SIZE
 
     override fun inflateBinding(): ActivityInPaintingBinding {
         return ActivityInPaintingBinding.inflate(layoutInflater)
@@ -63,6 +71,7 @@
         super.onCreate(savedInstanceState)
         if (shouldFinish()) return
         readIntentExtras()
+        restoreTools(savedInstanceState)
         setupCutoutView()
         setClickListeners()
         // The flag is stored before the dialog is shown, so the tutorial appears only on the first
@@ -79,10 +88,15 @@
         binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack, 500L, this))
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // One slider value drives both eraser and brush width, so switching modes keeps
-                // the same size; progress 30 sets both to 30f.
-                binding.cutoutView.rubberSize = progress.toFloat()
-                binding.cutoutView.brushSize = progress.toFloat()
+                // The slider belongs to the tool in use, so the other tool keeps its own width;
+                // in brush mode, progress 30 sets the brush to 30f and leaves the eraser alone.
+                if (binding.ivOperate.isSelected) {
+                    brushSize = progress
+                    binding.cutoutView.brushSize = progress.toFloat()
+                } else {
+                    eraserSize = progress
+                    binding.cutoutView.rubberSize = progress.toFloat()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -118,12 +132,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRUSH_MODE, binding.ivOperate.isSelected)
+        outState.putInt(STATE_BRUSH_SIZE, brushSize)
+        outState.putInt(STATE_ERASER_SIZE, eraserSize)
+    }
+
+    private fun restoreTools(state: Bundle?) {
+        // Must run before setupCutoutView, which applies these values to the cutout view.
+        if (state == null) return
+        binding.ivOperate.isSelected = state.getBoolean(STATE_BRUSH_MODE)
+        brushSize = state.getInt(STATE_BRUSH_SIZE, DEFAULT_TOOL_SIZE)
+        eraserSize = state.getInt(STATE_ERASER_SIZE, DEFAULT_TOOL_SIZE)
+    }
+
+    private fun showActiveToolSize() {
+        binding.seekBar.progress = if (binding.ivOperate.isSelected) brushSize else eraserSize
+    }
+
     private fun initBrushSize() {
-        // Starts in eraser mode at size 50. ToggleClickListener treats an unselected ivOperate as
-        // eraser mode.
-        binding.cutoutView.enableRubberMode()
-        binding.cutoutView.brushSize = 50f
-        binding.cutoutView.rubberSize = 50f
+        // A fresh screen starts in eraser mode with both widths at 50; a recreated one continues
+        // with the restored tool. An unselected ivOperate means eraser mode, as in
+        // ToggleClickListener.
+        if (binding.ivOperate.isSelected) {
+            binding.cutoutView.disableRubberMode()
+        } else {
+            binding.cutoutView.enableRubberMode()
+        }
+        binding.cutoutView.brushSize = brushSize.toFloat()
+        binding.cutoutView.rubberSize = eraserSize.toFloat()
+        showActiveToolSize()
     }
 
     private fun setupCutoutView() {
@@ -197,6 +236,8 @@
                 activity.binding.cutoutView.disableRubberMode()
                 Analytics.trackRubberEnabled()
             }
+            // Only after the flip: the slider callback writes to the tool that is selected now.
+            activity.showActiveToolSize()
             target.postDelayed(ClickableResetRunnable(target), delayMillis)
         }
 
@@ -387,6 +428,11 @@
     }
 
     companion object {
+        private const val DEFAULT_TOOL_SIZE = 50
+        private const val STATE_BRUSH_MODE = "brush_mode"
+        private const val STATE_BRUSH_SIZE = "brush_size"
+        private const val STATE_ERASER_SIZE = "eraser_size"
+
         fun start(
             activity: Activity,
             imgPath: String,
